The constrns argument of the text field is ignored, so a screen that asks for a secret such as a password still shows it in plain text. Passing a password constraint should mask the typed characters. Fields created with ANY must keep working exactly as they do now.

The constructor takes a constrns argument but never reads it. Every field becomes a plain JTextField, whatever the caller asks for. The only constraint constant defined is ANY, with value 1, so a caller has no way to ask for masked input. That matters for a login or password prompt: the secret would be readable on screen.

I want a PASSWORD flag that a caller combines with the existing value, for example ANY | PASSWORD. I give it the bit 0x10000. That bit does not overlap ANY, so ANY & PASSWORD is 0. The constructor tests the bit and builds a JPasswordField instead of a JTextField. JPasswordField is a subclass of JTextField, so the textField member keeps its type. Everything after it stays the same: the preferred size, the initial setText, the maxSize action listener and the Enter key listener all attach to it unchanged. I choose this over adding a setter that swaps the component after construction. Swapping would mean taking the field out of hisPanel, re-adding it and moving both listeners, all for a choice the caller already makes in the constructor. Other constraint bits stay ignored, and a short comment in the constructor says so.

getString still calls textField.getText(). On a JPasswordField that call is deprecated but still returns the real typed text, so reading the value works the same way. The only cost is a compiler deprecation warning for that call site. The masking affects display only, and the cached text field is still filled the same way. The fields the program creates today pass ANY, as does the TextBox built with TextField.ANY. Since 1 & 0x10000 is 0, they still get a plain JTextField. The import for JPasswordField has to be added beside the other Swing imports.

A test should pin down both cases. With constrns = ANY, the component under the label is a JTextField but not a JPasswordField. With constrns = ANY | PASSWORD (0x10001), it is a JPasswordField. In that case, setString("secret") followed by getString() still returns "secret". The maxSize trim should still cut "abcdefg" to "abcde" for a password field with maxSize 5 when its action fires.

@@ -16,10 +16,13 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
 public class TextField extends Item {
     public static final int ANY = 1;
+    /** Flag for the constrns argument: the field shows mask characters instead of the text. */
+    public static final int PASSWORD = 0x10000;
 
 
     public TextField(String label, String text, int maxSize, int constrns) {
@@ -31,7 +34,11 @@
         labelComponent = new JLabel();
         labelComponent.setText(label);
         hisPanel.add(labelComponent, BorderLayout.NORTH);
-        textField = new JTextField();
+        // PASSWORD masks the typed characters; other constraint bits are still ignored.
+        if ((constrns & PASSWORD) != 0)
+            textField = new JPasswordField();
+        else
+            textField = new JTextField();
         textField.setPreferredSize(new Dimension(100, 40));
         textField.setText(text);
         if (maxSize > 0) {
